The field numbers of this prize message are spelled out three times: as bare 1 to 4 in the size computation, again in writeTo, and a third time folded into the hand-computed tags 8, 16, 24 and 34 in mergeFrom, with a comment explaining the arithmetic. Nothing ties these copies together, so a slip in one place would make the parser silently disagree with the writer. Each field number and its tag should be stated once, with the tag derived from it, and the bytes read and written must stay exactly as they are today.

This message has four optional fields: type, count, amount and payload. Their numbers appear in three separate places. computeSerializedSize calls ProtoWriter.computeInt32Size(1, type), computeInt32Size(2, count), computeInt64Size(3, amount) and computeMessageSize(4, payload). writeTo repeats the same numbers in writeInt32, writeInt64 and writeMessage. mergeFrom does not use the field numbers directly. It switches on the raw tag values 8, 16, 24 and 34, and a comment shows how each one comes from (field number << 3) | wire type.

The cause of the awkwardness is that each method restates the schema on its own. The writer and the size computation must agree with each other or the length prefix of an enclosing message is wrong. The parser must agree with both or a written message reads back with fields dropped into skipField. Today nothing in the code enforces that agreement. The third copy is the worst, because it is a derived value worked out by hand and kept correct only by a comment.

I want each field number named once, and each tag computed from it by the compiler. The class gets a small block of private static final constants: FIELD_TYPE, FIELD_COUNT, FIELD_AMOUNT and FIELD_PAYLOAD for the numbers, and WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED for the two wire types this message uses. A shift constant, TAG_FIELD_SHIFT, holds the 3. From these, TAG_TYPE, TAG_COUNT, TAG_AMOUNT and TAG_PAYLOAD are built as (field << shift) | wiretype. The size and write methods then use the FIELD_ names, and the switch in mergeFrom uses the TAG_ names.

A switch label in Java has to be a compile-time constant. A static final int whose initializer is made only of other constant ints and the << and | operators qualifies, so TAG_TYPE and the others can stand directly in the case labels. I do not need an if/else chain or a lookup map. The switch keeps its shape and its performance.

I also considered a more ambitious unification. writeTo and computeSerializedSize have the same four has-flag checks, and they could be folded into a single walk over the fields with a callback that either counts or writes. The code itself half suggests this. But ProtoWriter's size methods are static and return ints, while the write methods are instance calls with side effects. A shared walker would need an interface or a mode flag, and that is more machinery than four fields justify in a micro-runtime class. The real risk is the numbers drifting apart, and naming them removes that risk without changing the control flow of either method.

The constants stay private. Other code in the program reaches into this class only through its public fields type, count and payload, plus the no-argument constructor. Making the constants public would grow the API for no caller's benefit. It would also invite other code to hard-wire these values again, which is the duplication I am removing.

The comment in mergeFrom that explains how tags are composed moves to the constants, because that is where the composition now happens. The comment that stays in mergeFrom says only that the tags come from those constants and that a tag of 0 ends the loop at the end of the input. That part is still true, since case 0 is left as it is. The comment on the payload case about replacing rather than merging stays word for word. It describes behaviour I am not touching: a fresh PrizePayload is read and assigned each time.

The values must not change, so I check the arithmetic. FIELD_TYPE is 1, and 1 << 3 | 0 gives 8. FIELD_COUNT is 2, and 2 << 3 | 0 gives 16. FIELD_AMOUNT is 3, and 3 << 3 | 0 gives 24. FIELD_PAYLOAD is 4, and 4 << 3 | 2 gives 34. These match the current case labels exactly. The write and size calls receive 1, 2, 3 and 4 as before. The wire format, which servers and saved data depend on, is therefore byte for byte the same.

Here is a concrete example. Take a message with hasType set and type 1, hasCount set and count 5, and the other flags clear. Today computeSerializedSize calls computeInt32Size(1, 1) and computeInt32Size(2, 5). That is one tag byte and one value byte for each field, so the total is 4. writeTo emits bytes 08 01 10 05. With the named constants the same calls happen with the same arguments, so the size is still 4 and the bytes are still 08 01 10 05. Parsing those bytes, the first tag 8 matches TAG_TYPE and the second tag 16 matches TAG_COUNT. This is just as 8 and 16 matched before.

Now a payload case. A message with only hasPayload set writes tag 34, the byte 0x22, followed by the nested length and body. On reading, 34 hits the TAG_PAYLOAD case. A new PrizePayload is created and filled by readMessage, then stored in payload with hasPayload set to true, exactly as today. A stray tag such as 40 (field 5, varint) matches none of the constants and still falls to the default branch and skipField, unchanged.

There are two edge cases worth keeping in mind. First, the two different int32 fields share a wire type, so two tags could be confused if a field number were mistyped. Because the tags are computed, a duplicate field number would now show up at compile time as a duplicate case label. Today a duplicate case label would be rejected in just the same way. Second, cachedSize and getCachedSize are unaffected, because computeSerializedSize still adds up the same terms and stores the result as before.

A test should pin down a round trip that covers all four fields. It should set every has-flag, serialize, assert the exact byte sequence, including the tags 0x08, 0x10, 0x18 and 0x22, and then parse the result back and compare each value and flag. It should also assert that computeSerializedSize equals the length of the written bytes, and that getCachedSize returns the same number afterwards. That check pins the agreement between the size computation and the writer that the shared constants are meant to protect.

@@ -15,6 +15,24 @@
  * Message TournamentPrizeInfo: what a tournament awards (type 1 money, 2 tickets, 3 money and tickets, 4 nothing; count tickets of payload); only the fields whose has-flag is set are written.
  */
 public final class TournamentPrizeInfo extends ProtoMessage2 {
+    /** Field numbers of this message; servers and saved data rely on them, so they never change. */
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_AMOUNT = 3;
+    private static final int FIELD_PAYLOAD = 4;
+
+    /**
+     * A tag is (field number << 3) | wire type. Wire type 0 is a varint and wire type 2 is
+     * length-delimited, so the tags below come to 8, 16, 24 and 34.
+     */
+    private static final int TAG_FIELD_SHIFT = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE = (FIELD_TYPE << TAG_FIELD_SHIFT) | WIRETYPE_VARINT;
+    private static final int TAG_COUNT = (FIELD_COUNT << TAG_FIELD_SHIFT) | WIRETYPE_VARINT;
+    private static final int TAG_AMOUNT = (FIELD_AMOUNT << TAG_FIELD_SHIFT) | WIRETYPE_VARINT;
+    private static final int TAG_PAYLOAD = (FIELD_PAYLOAD << TAG_FIELD_SHIFT) | WIRETYPE_LENGTH_DELIMITED;
+
     public int type;
     public boolean hasType;
     public int count;
@@ -42,16 +60,16 @@
     public final int computeSerializedSize() {
         int size = 0;
         if (hasType) {
-            size += ProtoWriter.computeInt32Size(1, type);
+            size += ProtoWriter.computeInt32Size(FIELD_TYPE, type);
         }
         if (hasCount) {
-            size += ProtoWriter.computeInt32Size(2, count);
+            size += ProtoWriter.computeInt32Size(FIELD_COUNT, count);
         }
         if (hasAmount) {
-            size += ProtoWriter.computeInt64Size(3, amount);
+            size += ProtoWriter.computeInt64Size(FIELD_AMOUNT, amount);
         }
         if (hasPayload) {
-            size += ProtoWriter.computeMessageSize(4, payload);
+            size += ProtoWriter.computeMessageSize(FIELD_PAYLOAD, payload);
         }
         cachedSize = size;
         return size;
@@ -60,29 +78,28 @@
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         while (true) {
-            // A tag is (field number << 3) | wire type. Here 8, 16 and 24 are fields 1 to 3 as
-            // varints, and 34 is field 4, length-delimited (4 << 3 | 2). A tag of 0 ends the loop
-            // at the end of the input.
+            // The tags are built from the field numbers above. A tag of 0 ends the loop at the
+            // end of the input.
             int fieldTag = input.readTag();
             switch (fieldTag) {
                 case 0:
                     return this;
-                case 8: {
+                case TAG_TYPE: {
                     type = input.readInt32();
                     hasType = true;
                     break;
                 }
-                case 16: {
+                case TAG_COUNT: {
                     count = input.readInt32();
                     hasCount = true;
                     break;
                 }
-                case 24: {
+                case TAG_AMOUNT: {
                     amount = input.readInt64();
                     hasAmount = true;
                     break;
                 }
-                case 34: {
+                case TAG_PAYLOAD: {
                     // Each field 4 gets a fresh PrizePayload that replaces the earlier one instead
                     // of merging into it, so when the field is repeated only the last one is kept.
                     PrizePayload value = new PrizePayload();
@@ -105,16 +122,16 @@
     @Override
     public final void writeTo(ProtoWriter output) {
         if (hasType) {
-            output.writeInt32(1, type);
+            output.writeInt32(FIELD_TYPE, type);
         }
         if (hasCount) {
-            output.writeInt32(2, count);
+            output.writeInt32(FIELD_COUNT, count);
         }
         if (hasAmount) {
-            output.writeInt64(3, amount);
+            output.writeInt64(FIELD_AMOUNT, amount);
         }
         if (hasPayload) {
-            output.writeMessage(4, payload);
+            output.writeMessage(FIELD_PAYLOAD, payload);
         }
     }
 }
